The samurai armor materials take their durability multiplier, enchantment value, toughness and knockback resistance from the config only once, while the enum initializes. The per-slot attribute modifiers, mana and spell stats included, are built on first use and then kept for as long as the game runs. After a config file is edited and reloaded, the armor keeps its old stats until the game restarts. These materials need a way to re-read all of their config-driven stats on demand, so that a config reload can be applied to them without a restart.

Today every constant's durability multiplier, enchantment value, toughness and knockback resistance is passed into the constructor as a plain value. The values come from calls such as ArmorConfig.WizardSamuraiArmorToughness.get().floatValue() written in the constant's argument list. Those calls run once, when the enum class initializes, and the results land in final fields. The class comment and the comment above WIZARD_SAMURAI both say so. After that point nothing in the enum ever looks at those config entries again.

The attribute side has the same issue in another form. getSlotToAttributeMap builds the map on its first call and stores it in slotToAttributeMap, and its comment says that later config changes are not picked up. makeAttributeMap reads the mana, mana regen, cast speed, cooldown and spell-power entries fresh on each run, but it only runs during a single build per constant, so those live reads gain nothing. The only config holder the enum keeps is protectionFunctionForType, and it too is queried only during that single build.

The gap comes from where the config is read, not from the caching itself. A cached map is the right thing to hand out repeatedly, and I don't want to rebuild it on every call. What is missing is a point at which the constant goes back to the config: it re-reads its numeric stats and drops the stored map, so that the next getSlotToAttributeMap call builds a fresh one from current values.

To re-read the numeric stats later, each constant has to remember where they came from. I am turning the four numeric constructor parameters into suppliers. The integer ones become method references like ArmorConfig.WizardSamuraiArmorDurability::get, used as Supplier<Integer>. The float ones become lambdas wrapping the existing .get().floatValue() expression, used as Supplier<Float>. The constructor stores the suppliers and immediately evaluates them through a private readStatsFromConfig, so the first values are still read during enum initialization, just as now. m_6646_, m_6651_, m_6649_ and the durability methods return the same numbers as before until a reload happens. The constructor is private to the enum, so changing its signature affects no other code.

I considered an alternative that keeps the argument lists as they are and adds a switch over this in a reload method, re-reading each constant's entries by name. That duplicates every config name a second time and invites the two lists to drift apart. The makeAttributeMap style, which reads every material's entries and then filters with this ==, shows how quickly that gets unwieldy. The suppliers keep each constant's config binding in its own declaration. I also rejected having each getter call the config directly. The attribute map still has to be cached, and it would then disagree with the getters whenever config changed between calls. An explicit reload keeps the map and the getters in step.

The new public surface is a reloadFromConfig method on each constant and a static reloadAllFromConfig that loops over values(). reloadFromConfig calls readStatsFromConfig and sets slotToAttributeMap back to null. A config-reload listener elsewhere can call the static method. Wiring that listener is a separate concern and is not part of this class.

Reloads may arrive on a thread other than the one reading the map. Forge probably fires its config reload event from the file watcher. So I am making the four stat fields and slotToAttributeMap volatile, and getSlotToAttributeMap now works through a local variable. Today it checks the field for null and then returns the field. With a reload in between, that could return null. With the local, the method either returns the map it just read or the one it just built, never null. Two threads racing on the first build may each construct an identical immutable map, and that is harmless.

Take an example with WizardSamuraiArmorToughness set to 2.0 at startup, later changed to 3.0 and reloaded. Under the present lines, m_6651_ keeps returning 2.0F, and the cached CHEST multimap keeps an "Armor toughness" modifier of 2.0 until restart. With the new lines, after reloadAllFromConfig, m_6651_ returns 3.0F. The next getSlotToAttributeMap call builds a fresh map whose toughness modifier carries 3.0.

A second example has WizardSamuraiArmorMana at 100, later set to 0. Today the map built on first use keeps a MAX_MANA ADDITION modifier of 100 on each piece for good. After a reload the map is dropped. On rebuild ManaWizardSamurai is 0, the check ManaWizardSamurai != 0 fails, and no max-mana modifier is added. Per-slot armor values also follow a reload, because the rebuild asks protectionFunctionForType again.

The durability multiplier is re-read like the others, so m_266425_ and getDurabilityForSlot return the new product after a reload. For example, a chestplate with a multiplier moved from 40 to 50 goes from 640 to 800. Items that were already constructed probably fixed their maximum damage when they were registered, so this mostly matters to code that asks the material directly. The enchantment value and the toughness and knockback getters simply report the reloaded numbers.

Some things are deliberately untouched. The name, the sound and the repair ingredient are not config values. The repair lambda is still handed to LazyLoadedValue unevaluated, so the chestplate lookup still happens no earlier than the first m_6230_ call. Calling a reload before the first getSlotToAttributeMap is fine: the map is already null, and only the numeric stats are refreshed.

Several comments become false and need rewording. The class comment says the stats are copied only at initialization and the map is cached without qualification. The comment above WIZARD_SAMURAI says later config edits never reach the fields. The protectionFunctionForType and slotToAttributeMap field comments and the explanation inside getSlotToAttributeMap describe the old lifetime. The m_6646_ comment also needs to mention the last reload.

A test should pin down three things. Without a reload, repeated getSlotToAttributeMap calls return the same map instance. After a config value changes and reloadFromConfig runs, the getter for that stat returns the new value, and the rebuilt map holds a different instance with the new modifier amount. Reloading one constant leaves another constant's cached map untouched, while reloadAllFromConfig clears all six.

@@ -1,11 +1,12 @@
 /*
- * Defines six armor materials whose stats come from ArmorConfig. Each constant copies its
- * durability multiplier, enchantment value, toughness and knockback resistance when the enum
- * initializes. It also keeps the config's per-slot armor values object and holds its repair
- * ingredient, its own chestplate, unevaluated. Durability is a fixed base per piece times the
- * multiplier. Armor, toughness, knockback and the mana and spell stats from the spellbook
- * library's AttributeRegistry become attribute modifiers. getSlotToAttributeMap builds these on
- * first call, one immutable multimap per armor slot, and caches them on the constant.
+ * Defines six armor materials whose stats come from ArmorConfig. Each constant reads its
+ * durability multiplier, enchantment value, toughness and knockback resistance from config when
+ * the enum initializes, and again whenever it is reloaded. It also keeps the config's per-slot
+ * armor values object and holds its repair ingredient, its own chestplate, unevaluated.
+ * Durability is a fixed base per piece times the multiplier. Armor, toughness, knockback and the
+ * mana and spell stats from the spellbook library's AttributeRegistry become attribute
+ * modifiers. getSlotToAttributeMap builds these on first call, one immutable multimap per armor
+ * slot, and caches them on the constant until the next reload.
  */
 package ua.qualalio.wizard_samurai.items;
 
@@ -36,13 +37,15 @@
 public enum SamuraiArmorMaterials implements ArmorMaterial {
 
     /**
-     * The arguments are the name, durability multiplier, per-slot armor values, enchantment value,
-     * equip sound, toughness, knockback resistance and repair supplier. The .get() calls run once,
-     * when the enum class initializes, so later edits to those config entries never reach the
-     * final fields. Only the armor values object is kept and queried later.
-     */
-    WIZARD_SAMURAI("wizard_samurai", ArmorConfig.WizardSamuraiArmorDurability.get(), ArmorConfig.WizardSamuraiArmorValue, ArmorConfig.WizardSamuraiArmorEnchantmentValue.get(),
-            SoundEvents.f_11679_, ArmorConfig.WizardSamuraiArmorToughness.get().floatValue(), ArmorConfig.WizardSamuraiArmorKnockbackResistance.get().floatValue(), () -> {
+     * The arguments are the name, a durability multiplier supplier, per-slot armor values, an
+     * enchantment value supplier, equip sound, toughness and knockback resistance suppliers and
+     * the repair supplier. The constructor evaluates the numeric suppliers once, when the enum
+     * class initializes, and keeps them so reloadFromConfig can evaluate them again. Until then,
+     * later edits to those config entries do not reach the stored stats. The armor values object
+     * is kept and queried per slot.
+     */
+    WIZARD_SAMURAI("wizard_samurai", ArmorConfig.WizardSamuraiArmorDurability::get, ArmorConfig.WizardSamuraiArmorValue, ArmorConfig.WizardSamuraiArmorEnchantmentValue::get,
+            SoundEvents.f_11679_, () -> ArmorConfig.WizardSamuraiArmorToughness.get().floatValue(), () -> ArmorConfig.WizardSamuraiArmorKnockbackResistance.get().floatValue(), () -> {
         // The repair material is the constant's own chestplate. The constructor never calls this
         // lambda, so the registry lookup happens no earlier than the first m_6230_ call.
         return Ingredient.m_43929_(ItemRegistries.WIZARD_SAMURAI_CHESTPLATE.get());
@@ -52,28 +55,28 @@
      * makeAttributeMap has no branch for this constant beyond armor, toughness and knockback, so
      * it adds no mana or spell modifiers.
      */
-    IGNIS_SAMURAI("ignis_samurai", ArmorConfig.IgnisSamuraiArmorDurability.get(), ArmorConfig.IgnisSamuraiArmorValue, ArmorConfig.IgnisSamuraiArmorEnchantmentValue.get(),
-            SoundEvents.f_11679_, ArmorConfig.IgnisSamuraiArmorToughness.get().floatValue(), ArmorConfig.IgnisSamuraiArmorKnockbackResistance.get().floatValue(), () -> {
+    IGNIS_SAMURAI("ignis_samurai", ArmorConfig.IgnisSamuraiArmorDurability::get, ArmorConfig.IgnisSamuraiArmorValue, ArmorConfig.IgnisSamuraiArmorEnchantmentValue::get,
+            SoundEvents.f_11679_, () -> ArmorConfig.IgnisSamuraiArmorToughness.get().floatValue(), () -> ArmorConfig.IgnisSamuraiArmorKnockbackResistance.get().floatValue(), () -> {
         return Ingredient.m_43929_(ItemRegistries.IGNIS_SAMURAI_CHESTPLATE.get());
     }),
 
-    IGNIS_WIZARD_SAMURAI("ignis_wizard_samurai", ArmorConfig.IgnisWizardSamuraiArmorDurability.get(), ArmorConfig.IgnisWizardSamuraiArmorValue, ArmorConfig.IgnisWizardSamuraiArmorEnchantmentValue.get(),
-            SoundEvents.f_11679_, ArmorConfig.IgnisWizardSamuraiArmorToughness.get().floatValue(), ArmorConfig.IgnisWizardSamuraiArmorKnockbackResistance.get().floatValue(), () -> {
+    IGNIS_WIZARD_SAMURAI("ignis_wizard_samurai", ArmorConfig.IgnisWizardSamuraiArmorDurability::get, ArmorConfig.IgnisWizardSamuraiArmorValue, ArmorConfig.IgnisWizardSamuraiArmorEnchantmentValue::get,
+            SoundEvents.f_11679_, () -> ArmorConfig.IgnisWizardSamuraiArmorToughness.get().floatValue(), () -> ArmorConfig.IgnisWizardSamuraiArmorKnockbackResistance.get().floatValue(), () -> {
         return Ingredient.m_43929_(ItemRegistries.IGNIS_WIZARD_SAMURAI_CHESTPLATE.get());
     }),
 
-    SCULK_WIZARD_SAMURAI("sculk_wizard_samurai", ArmorConfig.SculkWizardSamuraiArmorDurability.get(), ArmorConfig.SculkWizardSamuraiArmorValue, ArmorConfig.SculkWizardSamuraiArmorEnchantmentValue.get(),
-            SoundEvents.f_11679_, ArmorConfig.SculkWizardSamuraiArmorToughness.get().floatValue(), ArmorConfig.SculkWizardSamuraiArmorKnockbackResistance.get().floatValue(), () -> {
+    SCULK_WIZARD_SAMURAI("sculk_wizard_samurai", ArmorConfig.SculkWizardSamuraiArmorDurability::get, ArmorConfig.SculkWizardSamuraiArmorValue, ArmorConfig.SculkWizardSamuraiArmorEnchantmentValue::get,
+            SoundEvents.f_11679_, () -> ArmorConfig.SculkWizardSamuraiArmorToughness.get().floatValue(), () -> ArmorConfig.SculkWizardSamuraiArmorKnockbackResistance.get().floatValue(), () -> {
         return Ingredient.m_43929_(ItemRegistries.SCULK_WIZARD_SAMURAI_CHESTPLATE.get());
     }),
 
-    AMETHYST_WIZARD_SAMURAI("amethyst_wizard_samurai", ArmorConfig.AmethystWizardSamuraiArmorDurability.get(), ArmorConfig.AmethystWizardSamuraiArmorValue, ArmorConfig.AmethystWizardSamuraiArmorEnchantmentValue.get(),
-            SoundEvents.f_11679_, ArmorConfig.AmethystWizardSamuraiArmorToughness.get().floatValue(), ArmorConfig.AmethystWizardSamuraiArmorKnockbackResistance.get().floatValue(), () -> {
+    AMETHYST_WIZARD_SAMURAI("amethyst_wizard_samurai", ArmorConfig.AmethystWizardSamuraiArmorDurability::get, ArmorConfig.AmethystWizardSamuraiArmorValue, ArmorConfig.AmethystWizardSamuraiArmorEnchantmentValue::get,
+            SoundEvents.f_11679_, () -> ArmorConfig.AmethystWizardSamuraiArmorToughness.get().floatValue(), () -> ArmorConfig.AmethystWizardSamuraiArmorKnockbackResistance.get().floatValue(), () -> {
         return Ingredient.m_43929_(ItemRegistries.AMETHYST_WIZARD_SAMURAI_CHESTPLATE.get());
     }),
 
-    CRIMSON_WIZARD_SAMURAI("crimson_wizard_samurai", ArmorConfig.CrimsonWizardSamuraiArmorDurability.get(), ArmorConfig.CrimsonWizardSamuraiArmorValue, ArmorConfig.CrimsonWizardSamuraiArmorEnchantmentValue.get(),
-            SoundEvents.f_11679_, ArmorConfig.CrimsonWizardSamuraiArmorToughness.get().floatValue(), ArmorConfig.CrimsonWizardSamuraiArmorKnockbackResistance.get().floatValue(), () -> {
+    CRIMSON_WIZARD_SAMURAI("crimson_wizard_samurai", ArmorConfig.CrimsonWizardSamuraiArmorDurability::get, ArmorConfig.CrimsonWizardSamuraiArmorValue, ArmorConfig.CrimsonWizardSamuraiArmorEnchantmentValue::get,
+            SoundEvents.f_11679_, () -> ArmorConfig.CrimsonWizardSamuraiArmorToughness.get().floatValue(), () -> ArmorConfig.CrimsonWizardSamuraiArmorKnockbackResistance.get().floatValue(), () -> {
         return Ingredient.m_43929_(ItemRegistries.CRIMSON_WIZARD_SAMURAI_CHESTPLATE.get());
     });
 
@@ -84,22 +87,31 @@
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
     private final String name;
-    private final int durabilityMultiplier;
+    /**
+     * Where the numeric stats below come from. Each supplier reads its ArmorConfig entry, once in
+     * the constructor and again on every reloadFromConfig call.
+     */
+    private final Supplier<Integer> durabilityMultiplierConfig;
+    private final Supplier<Integer> enchantmentValueConfig;
+    private final Supplier<Float> toughnessConfig;
+    private final Supplier<Float> knockbackResistanceConfig;
+    private volatile int durabilityMultiplier;
     /**
      * This is kept as the config holder and asked per slot in makeAttributeMap, unlike the numeric
-     * stats, which are copied at construction.
+     * stats, which are copied at construction and on each reload.
      */
     private final ArmorConfig.ArmorValues protectionFunctionForType;
-    private final int enchantmentValue;
+    private volatile int enchantmentValue;
     private final SoundEvent sound;
-    private final float toughness;
-    private final float knockbackResistance;
+    private volatile float toughness;
+    private volatile float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
     /**
-     * Null until getSlotToAttributeMap first runs. After that, the same map is returned for the
-     * life of the constant, so config changes made after that first call are not picked up.
-     */
-    private EnumMap<EquipmentSlot, Multimap<Attribute, AttributeModifier>> slotToAttributeMap;
+     * Null until getSlotToAttributeMap first runs, and null again after reloadFromConfig. In
+     * between, the same map is returned, so config changes are picked up only once the constant
+     * is reloaded.
+     */
+    private volatile EnumMap<EquipmentSlot, Multimap<Attribute, AttributeModifier>> slotToAttributeMap;
     /**
      * One UUID per slot index, indexed the same way as HEALTH_PER_SLOT. Every constant uses these
      * same four UUIDs, and all modifiers built for one slot share its UUID and differ only by
@@ -118,27 +130,60 @@
         v.put(ArmorItem.Type.HELMET, 11);
     });
 
-    SamuraiArmorMaterials(String pName, int pDurabilityMultiplier, ArmorConfig.ArmorValues protectionMap, int pEnchantmentValue,
-                          SoundEvent pSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) {
+    SamuraiArmorMaterials(String pName, Supplier<Integer> pDurabilityMultiplier, ArmorConfig.ArmorValues protectionMap, Supplier<Integer> pEnchantmentValue,
+                          SoundEvent pSound, Supplier<Float> pToughness, Supplier<Float> pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) {
         this.name = pName;
-        this.durabilityMultiplier = pDurabilityMultiplier;
+        this.durabilityMultiplierConfig = pDurabilityMultiplier;
         this.protectionFunctionForType = protectionMap;
-        this.enchantmentValue = pEnchantmentValue;
+        this.enchantmentValueConfig = pEnchantmentValue;
         this.sound = pSound;
-        this.toughness = pToughness;
-        this.knockbackResistance = pKnockbackResistance;
+        this.toughnessConfig = pToughness;
+        this.knockbackResistanceConfig = pKnockbackResistance;
         this.repairIngredient = new LazyLoadedValue(pRepairIngredient);
+        // The numeric stats are read here, during enum initialization, and again on each reload.
+        readStatsFromConfig();
         // Left null so that no attribute map, and none of the config reads inside it, is built
         // during enum initialization.
         this.slotToAttributeMap = null;
     }
 
+    private void readStatsFromConfig() {
+        this.durabilityMultiplier = this.durabilityMultiplierConfig.get();
+        this.enchantmentValue = this.enchantmentValueConfig.get();
+        this.toughness = this.toughnessConfig.get();
+        this.knockbackResistance = this.knockbackResistanceConfig.get();
+    }
+
+    /**
+     * Re-reads the durability multiplier, enchantment value, toughness and knockback resistance
+     * from ArmorConfig and drops the cached attribute map. The next getSlotToAttributeMap call
+     * then rebuilds every slot from the current config, armor values and mana and spell stats
+     * included. Meant to be called after the config has been reloaded.
+     */
+    public void reloadFromConfig() {
+        readStatsFromConfig();
+        this.slotToAttributeMap = null;
+    }
+
+    /**
+     * Runs reloadFromConfig on every constant.
+     */
+    public static void reloadAllFromConfig() {
+        for (SamuraiArmorMaterials material : values()) {
+            material.reloadFromConfig();
+        }
+    }
+
     public EnumMap<EquipmentSlot, Multimap<Attribute, AttributeModifier>> getSlotToAttributeMap() {
-        // The first call builds the map and stores it; every later call returns the stored map
-        // without reading config again.
-        if (this.slotToAttributeMap == null)
-            this.slotToAttributeMap = makeSlotToAttributeMap();
-        return this.slotToAttributeMap;
+        // The first call builds the map and stores it; later calls return the stored map without
+        // reading config again, until reloadFromConfig clears it. The local keeps a reload that
+        // runs in between from making this method return null.
+        EnumMap<EquipmentSlot, Multimap<Attribute, AttributeModifier>> map = this.slotToAttributeMap;
+        if (map == null) {
+            map = makeSlotToAttributeMap();
+            this.slotToAttributeMap = map;
+        }
+        return map;
     }
 
     private EnumMap<EquipmentSlot, Multimap<Attribute, AttributeModifier>> makeSlotToAttributeMap() {
@@ -343,7 +388,8 @@
     }
 
     public int m_6646_() {
-        // The enchantment value was copied from config when the enum initialized.
+        // The enchantment value was copied from config when the enum initialized, or at the last
+        // reloadFromConfig call.
         return this.enchantmentValue;
     }
 
